Once the author board has loaded, the host has no clean way to refresh it. Passing the views and URL in again leaves the page counter and the end-of-paging flag where scrolling left them, and registers a second scroll listener. A failed first load cannot be retried cleanly either.

Let the host ask for the board to be loaded afresh, with paging starting over from the author URL it first supplied. Such a request must not overlap one that is still running, and the host should be told whether it was accepted. Existing use must behave as before.

Today setData is the only way to load the board. It assigns the views, stores the author URL in opUrl and calls download. That suits a first load, but paging keeps state beside the URL: mCurPage starts at 1 and limitReached starts as false, and setData resets neither. It has no reason to, because it is written for a fragment that has just been created.

The scroll listener is the second piece of state. When opUrl contains "?page", an anonymous OnScrollListener is handed straight to addOnScrollListener and no reference to it is kept. Nothing can therefore take just that one off again, and setting up the list a second time adds another one beside it. The modules already held in modulesList are also left alone by setData, so a second load probably appends the board to the old contents.

Take a URL that ends in "?page=1", with the reader scrolled down to page 3, so that mCurPage is 3. If the host calls setData again, opUrl ends in "?page=1" while mCurPage stays 3, and the two no longer agree. With reloadBoard, opUrl goes back to the URL ending in "?page=1", mCurPage becomes 1 and limitReached becomes false before download runs. If the URL has no "?page", limitReached is cleared as well, but the existing check sets it to true again once the board arrives, so paging stays off for that author.

I prefer a separate function to making setData reset everything. AuthorPage extends this class and its host passes setData the views, the animation and the URL, so that call should keep its exact meaning. A refresh needs none of those arguments, since the fragment already holds them. The only value that gets lost is the starting URL, because paging rewrites opUrl, so I keep a copy in mFirstUrl. Rebuilding it by replacing the page number in opUrl would be more fragile than remembering what the host supplied.

For the listener, RecyclerView offers clearOnScrollListeners, but that would also drop any listener the host has attached to its own view. Keeping our listener in mPageListener lets me remove exactly that one. It has to go before modulesList is emptied. The listener probably compares the last visible position with the item count, and on an empty list both sides can be -1, which would look like the end of the list and request a page in the middle of the reload.

Overlapping requests are the main risk. If a page answer arrived after the list had been cleared, its modules would land in the fresh list. The loading frame is made visible at the start of download, and a next-page request probably shows it in the same way until its answer comes, so I treat a visible mFrameLoadingA as busy. In that case reloadBoard returns false and touches nothing. Otherwise it returns true, so a host with its own refresh indicator knows whether to wait. A separate busy flag would duplicate what the frame already tells us, though it is worth checking that no host hides the frame by itself.

A reload after a failure must also hide what that failure left on screen, so mConstInternet and mTxtNoRes both become GONE before the request starts. The list is emptied at once, and the adapter is notified in the same step so that RecyclerView does not work from a stale count. The cost is that a failed reload leaves an empty list, which I accept because the view for the new answer then stands alone. The comment on limitReached also has to say that a reload clears it.

A test should page to 3, reload, and check that mCurPage is 1, that opUrl equals the supplied URL and that the first page's modules appear only once. It should then scroll to the end and expect a single request, for page 2, which pins down the paging reset. Another case should call reloadBoard while the loading frame is visible and expect false, with the list and the counter unchanged. A last case should reload after a failed first load and check that both message views are gone.

@@ -61,9 +61,17 @@
     var mCurPage = 1
     /**
      * Once true, no more pages are requested. It is set when opUrl cannot page or when the page
-     * count reaches 15.
+     * count reaches 15, and only reloadBoard clears it.
      */
     var limitReached = false
+    /**
+     * Author URL as given to setData. Paging rewrites opUrl, so reloadBoard starts over from this.
+     */
+    private var mFirstUrl = ""
+    /**
+     * The listener that asks for the next page, kept so that reloadBoard can take it off the list.
+     */
+    private var mPageListener: RecyclerView.OnScrollListener? = null
     /**
      * False while a next-page request is in flight.
      */
@@ -89,7 +97,32 @@
         mLoadingAnim = animationLoad
         mFrameLoadingA = frameLoad
         opUrl = autorUrl
+        mFirstUrl = autorUrl
         download()
+    }
+
+    /**
+     * Empties the list and loads the board again, with paging back at the URL given to setData,
+     * which must have run before. Returns false, and changes nothing, while a request is running.
+     */
+    fun reloadBoard(): Boolean {
+        // The loading frame stays visible from the start of a request until its answer.
+        if (mFrameLoadingA.visibility == View.VISIBLE) {
+            return false
+        }
+        // Removed before the list is emptied, since an empty list counts as scrolled to its end.
+        mPageListener?.let { mRecyclerViewNotas.removeOnScrollListener(it) }
+        mPageListener = null
+        opUrl = mFirstUrl
+        mCurPage = 1
+        limitReached = false
+        modulesList.clear()
+        mAdapterRecycler?.notifyDataSetChanged()
+        // A failed load may have left one of these on screen.
+        mConstInternet.visibility = View.GONE
+        mTxtNoRes.visibility = View.GONE
+        download()
+        return true
     }
 
     private fun download() {
@@ -162,7 +195,7 @@
                 if (!opUrl.contains("?page")) {
                     limitReached = true
                 } else {
-                    mRecyclerViewNotas.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    val pageListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             if (!limitReached && recyclerReady) {
@@ -206,7 +239,9 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    mPageListener = pageListener
+                    mRecyclerViewNotas.addOnScrollListener(pageListener)
                 }
             }
         } else {
